The by-name invocation in our reflection helper does two jobs at once: it searches a class for a method whose parameters take the arguments, and it makes the call from inside that search. The variants that start from an object also each repeat their own null check before asking for its class. That breaks the pattern of the rest of the helper, where a lookup gives a method or null and a single call step deals with the null. Please separate finding from calling and state each rule once. Results for existing callers must not change.

The four-argument `invoke` takes a class, a name, a target and an argument array. Today it guards against a null class, loops over `cls.getMethods()`, tests name and argument fit, and calls `invokeMethod` from the innermost level of that nesting. When nothing fits it falls out of the loop to a `return null` of its own. So there are two ways for it to give null for a failed lookup or call, and the search cannot be read or reused without the call.

The comment in `getResult` describes a better shape: a missing getter gives a null `Method`, and `invokeMethod` turns that into a null result. That is lookup first, call second, with null passing between the two. The by-name path can follow the same rule, because "no method fits" is the same kind of outcome as "no such getter". The cause of the awkwardness is simply that the search by argument fit never got a lookup function of its own.

I therefore put the search into `findAcceptingMethod`, beside `getMethod`, so the lookups sit together. It returns null for a null class, the first method that has the right name and accepts the arguments, or null when the loop ends. `invoke` then becomes one line that hands that result to `invokeMethod` along with the target and the arguments. The remark about `getMethods` having no fixed order moves with the loop, since it is about choosing a method and not about calling one.

The second repetition is the null check on the object. The three-argument `invoke` and `getResult` both say "null if the object is null, otherwise go on with its `getClass()`". Since the lookups already take a nullable class, that check only has to produce a null class. A small `classOf` does this, and both callers pass its result straight on. For `getResult` the comment then has to cover two cases, a null result and a missing getter, so I widen it; otherwise it would explain only half of what the line relies on.

The last piece is `accepts`, which decides fit by rejecting on a condition made of three negated parts. The reader has to invert it to learn what is allowed. I move the per-parameter rule into `fits`, stated positively: a null argument, a primitive parameter, or an instance of the parameter type. That is the exact negation of the present condition, so each pair of type and argument gets the same verdict. The length comparison and the loop stay in `accepts`, and the comment about primitives goes with the rule it explains.

Take `invoke("abc", "concat", "d")`. Today the loop over the methods of `String` finds `concat` with one `String` parameter, `accepts` passes it, and the nested call gives "abcd". Afterwards `classOf` gives `String.class`, `findAcceptingMethod` gives that same method, and `invokeMethod` gives "abcd". With the integer 5 in place of "d", no `concat` accepts the argument: today the loop runs out and null is returned, and afterwards the lookup gives null and the call step gives null from it.

With a null object, `invoke(null, "setResultCallback", callback)` stops today at the ternary. Afterwards `classOf(null)` is null, so the lookup gives null without touching any methods, and the result is null again. Primitive parameters behave as before as well: for `charAt` on "abc", the argument 1 passes `fits` because the parameter is primitive, and the call gives 'b'. A long 1L also passes, then fails inside the call and ends as null, just as the comment describes.

One property needs care. Today the first fitting method is called and its result returned, even if that call fails and gives null; no second overload is tried. Returning the first match from the lookup keeps that. Another limit also stays: `cls.getMethods()` is not wrapped in a try block here, so a linkage error raised while listing methods would still escape. Catching it would be a change of behaviour and not a tidying, so I leave it alone.

I considered having the by-name `invoke` use the exact lookup with the runtime classes of the arguments, which would need no loop at all. That would break the callback case, because a proxy's own class is not the declared interface parameter type, and a null argument has no class to offer. The search by fit is needed; it only has to stand apart from the call. All signatures that other code uses stay as they are, including for the classes that extend this one, and the three new helpers are private so nothing is added to what those classes inherit.

A test should pin down the results that must not move: a fitting one-argument call, a name that exists with no fitting parameter, a null class, a null target, a null argument for a reference parameter, and a wrong boxed value for a primitive one. For `getResult` it should cover a null object, a missing getter and a present one. All of these can run against plain JDK classes such as `String`.

@@ -53,6 +53,30 @@
         return findMethod(cls, name);
     }
 
+    /**
+     * Finds the public method of cls with that name whose parameters take args.
+     */
+    @Nullable
+    private static Method findAcceptingMethod(@Nullable Class<?> cls, String name, Object[] args) {
+        if (cls == null) {
+            return null;
+        }
+        // getMethods has no fixed order, so when two overloads with that name both accept the
+        // args, either may be chosen.
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> classOf(@Nullable Object target) {
+        // A null target gives a null class, which the lookups turn into a null Method.
+        return target == null ? null : target.getClass();
+    }
+
     @Nullable
     static Object invokeMethod(@Nullable Object target, @Nullable Method method, Object... args) {
         if (method == null) {
@@ -83,23 +107,14 @@
      */
     @Nullable
     static Object invoke(@Nullable Class<?> cls, String name, @Nullable Object target, Object[] args) {
-        if (cls != null) {
-            // getMethods has no fixed order, so when two overloads with that name both accept the
-            // args, either may be chosen.
-            for (Method method : cls.getMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    return invokeMethod(target, method, args);
-                }
-            }
-        }
-        return null;
+        return invokeMethod(target, findAcceptingMethod(cls, name, args), args);
     }
 
     @Nullable
     static Object invoke(@Nullable Object target, String name, Object arg) {
         // Searches the runtime class of target, e.g. invoke(pendingResult, "setResultCallback",
         // callback) looks for a one-parameter setResultCallback that the callback fits.
-        return target == null ? null : invoke(target.getClass(), name, target, new Object[]{arg});
+        return invoke(classOf(target), name, target, new Object[]{arg});
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -107,13 +122,17 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // Null args pass for any type, and primitive parameters are not checked here. A wrong
-            // boxed value then fails inside invoke and gives null.
-            if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean fits(Class<?> type, @Nullable Object arg) {
+        // Null args pass for any type, and primitive parameters are not checked here. A wrong
+        // boxed value then fails inside invoke and gives null.
+        return arg == null || type.isPrimitive() || type.isInstance(arg);
     }
 
     @Nullable
@@ -149,7 +168,8 @@
      */
     @Nullable
     static Object getResult(@Nullable Object result, String getterName) {
-        // A missing getter gives a null Method, which invokeMethod turns into a null result.
-        return result == null ? null : invokeMethod(result, getMethod(result.getClass(), getterName));
+        // A null result or a missing getter gives a null Method, which invokeMethod turns into
+        // null.
+        return invokeMethod(result, getMethod(classOf(result), getterName));
     }
 }
